Switching between the three category tabs loses the reader's place in the upper list. The scroll position belongs to the row and not to the category, so a newly opened category can start in the middle, and going back to an earlier one does not return to where it was left.

Each category should keep its own position while the screen exists. A category opened for the first time should start at its first entry, and a scroll still in motion should stop on a switch. Tapping the selected tab should not move the list. Tab colours stay as they are.

The upper list is one RecyclerView, `bind.rvXh`, with one adapter that is handed a different category list whenever a tab is tapped. Each of the three click handlers calls `adapter.setNewInstance` with its list, recolours all three tabs and stores its index in `typeIndex`. The observer on `typeIndex` then calls `setNewInstance` with the same list again. Nothing in that path reads or sets a scroll position.

That omission is the cause of the problem. Replacing the adapter's data does not tell the layout manager that the content is a different category. A `LinearLayoutManager` normally anchors its next layout on the children that are on screen, so it carries the old item position over into the new list. The position therefore follows the row, although to the user it belongs to the category.

Take an example in which the suspense list is scrolled until the entry at position 12 is the first visible one, and the user taps `typeText2`. Under the present lines the handler sets `loveList`, and the row most likely opens around position 12 of that list, or at its end if it is shorter. If the user then scrolls back to position 3 and taps `typeText1`, the suspense list most likely opens around position 3. The place at 12 is gone, because no field ever held it.

With the new lines the same taps go differently. On the first tap `shownType` is 0, so the layout state is saved in `typeScroll[0]`. `typeScroll[1]` is still null, so the love list is sent to position 0. After the scroll to position 3, the tap on `typeText1` saves the state for index 1 and restores the one for index 0. The suspense list then comes back with position 12 at the front, including the partial offset of that item.

To do this I need to know which category is being left at the moment of the switch. `typeIndex` cannot tell me, because by the time its observer runs it already holds the new index, and before the first tap it holds no value at all. I therefore keep a plain `shownType` field that names the category the adapter currently has. It is set to 0 in `lazyLoad`, right beside the call that hands `suspenseList` to the adapter, so that the two cannot disagree if that setup runs more than once.

For the position itself I store the `Parcelable` that the layout manager's own `onSaveInstanceState` returns. The obvious alternative is to record the first visible position and a pixel offset and pass them to `scrollToPositionWithOffset`. That would make me account for padding, margins and layout direction by hand in a horizontal list. The saved state already contains the anchor and its offset in the form the layout manager expects back.

Another option is to give each category its own adapter or its own RecyclerView. Separate adapters alone would not solve it, because the layout manager would still be shared. Separate RecyclerViews would need a layout change and more wiring. One row with three saved states is the smaller step, and it leaves the adapter and its click listener as they are.

The saving has to happen in exactly one place, and before the data is replaced. At present the list is set twice per tap, once in the handler and once in the observer, and adding scroll handling to both would invite saving the new category's state over the old one. I therefore reduce each handler to storing its index, and the observer calls a single `showType` function that does the rest. A tap happens while the fragment is on screen, and setting the value of a `LiveData` with an active observer notifies it immediately, so the user sees no delay.

Moving the colours into `showType` follows from that. The three handlers spell out the same rule with the roles rotated: the selected tab gets `aa4` and white text, and the other two get `aa2` and `#666666`. A loop over the three tabs expresses this rule once, with the same drawables and colours. It runs on every call, even when the category has not changed, because today a tap on the first tab right after opening also applies those colours.

Tapping the tab that is already selected is a case to keep quiet. `typeIndex` receives the same value and the observer still fires, but `index` equals `shownType`, so the branch that saves, replaces and restores is skipped. The list stays where the user has it and only the colours are applied again.

A category without entries, or a row that has not been laid out yet, has no children, and its layout state would carry no usable anchor. I save only when `childCount` is above 0. When an empty category is left, its slot simply stays null, and the next visit asks for position 0, which is harmless on an empty list. Without that check an anchorless state would be restored later, and the layout manager would again fall back on whatever children are on screen.

A fling is the other case that matters. If the row is still moving when a tab is tapped, the remaining motion would carry on into the new list and push it away from the restored position. `showType` therefore calls `stopScroll` before it saves anything, so the saved state is the place where the row actually comes to rest. I limit this to a real change of category, and a tap on the selected tab does not interrupt a scroll.

The states live in a field of the fragment, so they last as long as this instance does and are not written to the saved instance state. That matches `typeIndex`, which is an ordinary field as well. The fragment enum creates the fragment through `YFrag.newInstance()`, and nothing in that call or in the constructor changes. The two new fields and `showType` are private, so no other class has to follow.

A UI test should pin down the round trip: scroll the first category, switch away, scroll the second to a different place, and check that each one returns to its own first visible position. It should also check that an unvisited category opens at position 0 after the previous one was scrolled far along, and that a second tap on the selected tab leaves the position alone. One more check should go through all three tabs and confirm that exactly one is highlighted each time, since the colours now come from a shared loop. An empty category between two filled ones is worth a case too, because it exercises the `childCount` check.

@@ -1,6 +1,7 @@
 /*
  * Fragment with two horizontal lists, each filled from its own DataUtils.getData call. The upper
- * list shows one of three categories chosen by three text tabs, and the lower list shows the
+ * list shows one of three categories chosen by three text tabs, each category keeping its own
+ * scroll position while the fragment lives, and the lower list shows the
  * loaded entries minus those at indices 0 to 8 whose matching CommonConfig field is empty.
  * lazyLoad loads and splits the data, wires the tabs and the typeIndex observer, and subscribes to
  * AppBase.instance.updateFq1 so that update() rebuilds the lower list and its count label. A click
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Selected tab index, 0 to 2, set by the tab clicks; the observer in lazyLoad maps it to the
-     * matching category list, and any other value leaves the adapter as it is.
+     * Selected tab index, 0 to 2, set by the tab clicks; the observer in lazyLoad passes it to
+     * showType.
      */
     private var typeIndex = MutableLiveData<Int>()
+
+    /**
+     * Index of the category the upper adapter currently holds; during a switch typeIndex already
+     * has the new value, while this still names the category being left.
+     */
+    private var shownType = 0
+
+    /**
+     * Layout state of the upper list per category, null until that category has been left once.
+     */
+    private val typeScroll = arrayOfNulls<Parcelable>(3)
 
 
     /**
@@ -107,6 +120,7 @@
         // suspenseList is still empty here and is filled by the loop below, so the first tab is
         // the one shown initially.
         adapter.setNewInstance(suspenseList)
+        shownType = 0
         // An entry whose type matches none of the three labels goes into no category list and is
         // never shown by any tab.
         list!!.forEach { xhcBean ->
@@ -119,60 +133,12 @@
         // Observed with the fragment as lifecycle owner, so the observer is removed when the
         // fragment is destroyed.
         typeIndex.observe(this) {
-            when (it) {
-                0 -> adapter.setNewInstance(suspenseList)
-                1 -> adapter.setNewInstance(loveList)
-                2 -> adapter.setNewInstance(youthList)
-            }
-
-        }
-        // Each tab handler swaps the upper list, highlights itself with aa4 and white text, resets
-        // the other two tabs to aa2 and #666666, then stores its index; tapping typeText2, for
-        // example, shows loveList and sets typeIndex to 1.
-        bind.typeText1.setOnClickListener {
-            adapter.setNewInstance(suspenseList)
-            bind.typeText1.setBackgroundResource(R.drawable.aa4)
-            bind.typeText1.setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            bind.typeText2.setTextColor(Color.parseColor("#666666"))
-            bind.typeText2.setBackgroundResource(R.drawable.aa2)
-            bind.typeText3.setTextColor(Color.parseColor("#666666"))
-            bind.typeText3.setBackgroundResource(R.drawable.aa2)
-
-            typeIndex.value = 0
-        }
-        bind.typeText2.setOnClickListener {
-            adapter.setNewInstance(loveList)
-            bind.typeText2.setBackgroundResource(R.drawable.aa4)
-            bind.typeText2.setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            bind.typeText1.setTextColor(Color.parseColor("#666666"))
-            bind.typeText1.setBackgroundResource(R.drawable.aa2)
-            bind.typeText3.setTextColor(Color.parseColor("#666666"))
-            bind.typeText3.setBackgroundResource(R.drawable.aa2)
-            typeIndex.value = 1
-        }
-        bind.typeText3.setOnClickListener {
-            adapter.setNewInstance(youthList)
-            bind.typeText3.setBackgroundResource(R.drawable.aa4)
-            bind.typeText3.setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            bind.typeText2.setTextColor(Color.parseColor("#666666"))
-            bind.typeText2.setBackgroundResource(R.drawable.aa2)
-            bind.typeText1.setTextColor(Color.parseColor("#666666"))
-            bind.typeText1.setBackgroundResource(R.drawable.aa2)
-
-            typeIndex.value = 2
-        }
+            showType(it)
+        }
+        // Each tab only stores its index; the observer above swaps the list and the highlight.
+        bind.typeText1.setOnClickListener { typeIndex.value = 0 }
+        bind.typeText2.setOnClickListener { typeIndex.value = 1 }
+        bind.typeText3.setOnClickListener { typeIndex.value = 2 }
         bind.rvXh2.setLayoutManager(
             LinearLayoutManager(
                 requireContext(),
@@ -331,6 +297,43 @@
         }
     }
 
+    /**
+     * Shows the category at index (0 to 2) in the upper list at the position it was last left, or
+     * at its first entry when it has not been left before, and highlights the matching tab.
+     */
+    private fun showType(index: Int) {
+        if (index != shownType) {
+            // A running fling would otherwise carry on into the new list.
+            bind.rvXh.stopScroll()
+            val layoutManager = bind.rvXh.layoutManager
+            // Without children there is no position worth keeping.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                typeScroll[shownType] = layoutManager.onSaveInstanceState()
+            }
+            when (index) {
+                0 -> adapter.setNewInstance(suspenseList)
+                1 -> adapter.setNewInstance(loveList)
+                2 -> adapter.setNewInstance(youthList)
+            }
+            val state = typeScroll[index]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+            shownType = index
+        }
+        listOf(bind.typeText1, bind.typeText2, bind.typeText3).forEachIndexed { i, tab ->
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.aa4)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.aa2)
+                tab.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+    }
+
     override fun getData() {
     }
 
